The sign-up result page ignores the review outcome unless the payload also carries a failReason. An approved driver whose payload has no reason, which that page never displays anyway, sees the neutral default page instead of the green one. A failed review without a reason also stays neutral, and a null or empty reason appears as the word "null" or a blank line. A payload that is not valid JSON crashes the page.

The page should follow applyStatus alone and show a failure reason only when there is one. It should keep its defaults for unreadable JSON. Wording and colours stay as they are.

The page gets one JSON string in the "data" extra and uses it to decide between three looks: red for applyStatus "04", green for "03", and whatever the layout starts with for anything else. The decision itself is simple. The trouble sits in front of it, in a condition that returns unless the object has both applyStatus and failReason. That makes a detail of the failed case a requirement for every case.

The approved branch shows how odd this is. It sets the icon, title, title colour, message, button text and button background, and never touches tvError or failReason. Yet with {"applyStatus":"03"} the present code finds no failReason key, returns early, and leaves the default page in front of a driver who has been approved. After the change the same input reads "03", matches the success status and gives the green page with "签约成功". Whether the server always sends the key is something I cannot settle from here, but the page should not depend on it.

The failed case has a related weakness. With {"applyStatus":"04","failReason":null} the key exists, so the condition passes. On Android, optString turns a JSON null into the four letters "null", and those go straight into tvError, which is made visible. The driver then reads "null" as the reason for the rejection. An empty string gets through as well and leaves a visible but empty line. If the key is absent altogether, the driver does not even learn that the review failed.

So applyStatus alone has to choose the outcome, and failReason becomes an optional part of the failed one. I check isNull before optString, because isNull is true both for an absent key and for an explicit JSON null, which covers both cases in one question. The result goes through TextUtils.isEmpty, and tvError is GONE when there is nothing to say and VISIBLE otherwise. I prefer hiding the line to inventing a substitute sentence: the message above it already tells the driver that the review failed and that they should submit again. A reason with real text is passed on exactly as it arrives, without trimming.

The third problem is the parse failure. The catch block prints the exception, which suggests the page is meant to carry on, but jsonObject is still null at that point and the very next statement calls has on it. A string such as "oops" therefore ends in a NullPointerException just after the JSONException has been caught. Starting from an empty JSONObject rather than null fixes this without a second exit path: when parsing fails, the variable keeps the empty object, optString("applyStatus") gives an empty string, neither status matches, and the layout stays as it was.

I considered returning from inside the catch block instead. It would work, but it leaves two separate routes to the default page, one for bad JSON and one for an unknown status. With the empty object both arrive at the same place, and the removed key check needs no replacement either: an absent applyStatus also reads as an empty string and falls through the same comparison.

The smallest repair would be to drop the failReason half of the condition and keep both branches as they stand. I want to go a bit further, because the branches repeat the same six settings on the same four views with different values, and the one real difference between them, the reason line, is buried in the middle of the red one. Moving the shared part into a private showResult method leaves each outcome as a single call with its values, and makes it plain that the reason belongs only to the failed case. An enum holding each look would do the same job, but for two outcomes it brings more structure than the page needs.

The codes "03" and "04" get names as private constants, STATUS_SUCCESS and STATUS_FAILED, so the comparison explains itself. They take the place of the applyStatus field. The status is read and compared within init, so a local variable is enough, and since the field is private no other class can be relying on it. The values stay as they are, because the server presumably sends them.

The texts need care while they move. The failed message uses an ASCII comma and exclamation mark, while the success message uses the full-width forms. It is tempting to tidy that, but the wording is not part of this work, so each string goes over character for character. The colours "#E82E2E" and "#61B553" and the drawables stay paired with the same outcome as today.

For callers nothing changes in the contract. MyFragViewModel builds an Intent for this page, and the extra keeps its name and format. A payload with both keys and a real reason looks the same as before. An Intent with no "data" extra at all is a different matter: the null goes into the JSONObject constructor as it does now, and I leave that alone, since opening this page without a result is a caller mistake rather than a review outcome.

A test should launch the page with "03" and no failReason and expect the green title and button text, then with "04" and the reason absent, null and empty, each time expecting the red title with tvError hidden. One "04" case with a real reason should pin that tvError is visible and holds that exact text. Malformed JSON and an unknown status such as "01" should both open the page with its layout defaults. The comments that describe the two-key rule have to change along with the code, or they would state the opposite of what it does.

@@ -1,13 +1,14 @@
 /*
  * Shows the outcome of a sign-up review, read from a JSON string in the "data" extra, and lets the
- * driver return to the sign-up form. init reads applyStatus and failReason once and restyles the
- * icon, title, message and button to match. The submit button always opens SignOneActivity,
- * whatever the status.
+ * driver return to the sign-up form. init reads applyStatus once and restyles the icon, title,
+ * message and button to match; failReason is optional and only shown for a failed review. The
+ * submit button always opens SignOneActivity, whatever the status.
  */
 package com.dallero.netcar.driver.ui.activity.sign;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,9 +25,10 @@
 public class SignStatusActivity extends BaseActivity<SignStatusViewModel, ActivitySignStatusBinding>
         implements View.OnClickListener {
     /**
-     * 当前审核状态
+     * 审核状态：签约成功、签约失败
      */
-    private String applyStatus;
+    private static final String STATUS_SUCCESS = "03";
+    private static final String STATUS_FAILED = "04";
 
     @Override
     public SignStatusViewModel createView() {
@@ -40,44 +42,48 @@
 
     @Override
     public void init() {
-        // The page keeps its layout defaults unless the JSON has both the applyStatus and
-        // failReason keys, even in cases where the reason is not shown.
-        JSONObject jsonObject = null;
+        // Stays empty when the data is not valid JSON. An empty object has no applyStatus, so the
+        // page then keeps its layout defaults.
+        JSONObject jsonObject = new JSONObject();
         String data = getIntent().getStringExtra("data");
         try {
             jsonObject = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!jsonObject.has("applyStatus") || !jsonObject.has("failReason"))
-            return;
-        applyStatus = jsonObject.optString("applyStatus");
-        String failReason = jsonObject.optString("failReason");
-        // "04" means the review failed: the page turns red and shows the failure reason under the
-        // message. "03" means it succeeded: the page turns green and shows no reason. Any other
-        // value leaves the layout unchanged.
-        if (applyStatus.equals("04")) {
-            getDataBinding().ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.audit_error));
-            getDataBinding().tvStatus.setText("签约失败");
-            getDataBinding().tvStatus.setTextColor(Color.parseColor("#E82E2E"));
-            getDataBinding().tvContent.setText("您的签约审核已失败,请重新提交!");
-            getDataBinding().tvError.setVisibility(View.VISIBLE);
+        String applyStatus = jsonObject.optString("applyStatus");
+        // A failed review turns the page red, a successful one turns it green. Any other value
+        // leaves the layout unchanged.
+        if (applyStatus.equals(STATUS_FAILED)) {
+            showResult(R.mipmap.audit_error, "签约失败", "#E82E2E", "您的签约审核已失败,请重新提交!",
+                    "请重新提交审核", R.drawable.shape_e82e2e_8);
+            // The reason line is shown only when there is a reason. optString would turn a JSON
+            // null into the text "null", so isNull is asked first.
+            String failReason = jsonObject.isNull("failReason") ? null : jsonObject.optString("failReason");
             getDataBinding().tvError.setText(failReason);
-            getDataBinding().submit.setText("请重新提交审核");
-            getDataBinding().submit.setBackground(getDrawable(R.drawable.shape_e82e2e_8));
-        } else if (applyStatus.equals("03")) {
-            getDataBinding().ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.audit_ok2));
-            getDataBinding().tvStatus.setText("签约成功");
-            getDataBinding().tvStatus.setTextColor(Color.parseColor("#61B553"));
-            getDataBinding().tvContent.setText("恭喜您，签约成功！");
-            getDataBinding().submit.setText("查看已提交信息");
-            getDataBinding().submit.setBackground(getDrawable(R.drawable.shape_61b553_8));
+            getDataBinding().tvError.setVisibility(TextUtils.isEmpty(failReason) ? View.GONE : View.VISIBLE);
+        } else if (applyStatus.equals(STATUS_SUCCESS)) {
+            showResult(R.mipmap.audit_ok2, "签约成功", "#61B553", "恭喜您，签约成功！",
+                    "查看已提交信息", R.drawable.shape_61b553_8);
         }
     }
 
     @Override
     public void setViewData() {
 
+    }
+
+    /**
+     * 按审核结果设置图标、标题、内容和按钮
+     */
+    private void showResult(int icon, String title, String titleColor, String content,
+                            String buttonText, int buttonBackground) {
+        getDataBinding().ivStatus.setImageDrawable(getResources().getDrawable(icon));
+        getDataBinding().tvStatus.setText(title);
+        getDataBinding().tvStatus.setTextColor(Color.parseColor(titleColor));
+        getDataBinding().tvContent.setText(content);
+        getDataBinding().submit.setText(buttonText);
+        getDataBinding().submit.setBackground(getDrawable(buttonBackground));
     }
 
     @Override
